The show tree lists its entries in plain character order, so numbered shows come out wrong: "Show 10" sits ahead of "Show 2". The file extension also takes part in the sort, which puts "Show 2" before plain "Show", and sub-directories are scattered among the shows. Anyone looking for a show in a long list has to hunt for it.

Within each directory, list the sub-directories first and then the shows. Order both by the name the user sees, ignoring case as today, with numbers in names ranked by value. Which files count as shows must not change.

AddDirectory takes the listing of a directory, sorts the whole array with compareToIgnoreCase on getName(), and walks it once. A directory becomes a branch and is descended into; a file ending in SHOW_EXTENSION becomes a leaf at the end of Branch. The order in the tree is therefore exactly the order of that single sort, and all three complaints come from it.

The first is numbers. With "Show 1.xml", "Show 2.xml" and "Show 10.xml", the comparison of the last two is settled at the character after the space, where '1' is below '2'. "Show 1.xml" still precedes "Show 10.xml" because '.' is below '0'. The tree thus reads Show 1, Show 10, Show 2. Ranking runs of digits by value gives Show 1, Show 2, Show 10, since 2 is less than 10.

The second is the extension. The user object of a leaf gets its name from ShowName, so the user reads "Show", while the sort sees "Show.xml". Against "Show 2.xml" the deciding pair is '.' and a space, and the space is lower, so "Show 2" lands above "Show". If I compare ShowName of both files instead, "Show" runs out first and goes on top. Directories have no extension to drop, so they must be compared by getName(); a directory that happens to be called "Old.xml" keeps its full name as the branch text.

That difference, plus the wish for branches ahead of shows, decides the shape. I could keep one array and write a comparator that asks isDirectory() for each pair, but that goes back to the file system many times during a sort, perhaps on a USB stick, and the answer could change halfway if the stick is pulled out. Splitting the listing into two lists first asks once per entry, and each list then gets a simple sort with its own idea of the name. The tests that decide what is a directory and what is a show stay as they are, so the same files end up in the tree and everything else is still ignored.

For the comparison itself, I split a name into parts where every non-digit stands alone and every run of digits stays whole. Two digit runs are compared as numbers, and any other pair with compareToIgnoreCase. Keeping the non-digits single matters: comparing whole stretches of text would also reorder names for reasons unrelated to numbers, such as "Show1" against "Show-old". With single characters, a digit run meeting a non-digit is decided by its first character, just as now. The order is also consistent for any three names, because all digit runs occupy the same place relative to every other character.

Digit runs can be long, since people put dates and times in file names, and something like 20240131235959 overflows an int. BigInteger takes any length without a special case, and show directories are hardly so large that its cost matters. The pattern's \d only covers the ASCII digits, which is enough here; other digits are treated as ordinary characters.

Ties need care. "Show 02" and "Show 2" have equal parts, yet they are different files, so the old case-insensitive comparison of the full names breaks the tie and "Show 02" comes first. When one name is the beginning of the other, the one with fewer parts goes first. Names that still compare equal, differing only in case, keep the order of the listing, because the list sort is stable; the present array sort of objects behaves the same way. A file called just ".xml" has an empty show name, which gives one empty part and sorts ahead of the rest.

The ordering applies to the entries of one directory. ParseDirectoryForShows can be pointed at a branch that already has content, and the program does use one tree path for more than one USB call, though probably as alternatives. Leaves are still inserted at getChildCount(), so new shows follow whatever is there; I prefer saying so in the method comment to reshuffling nodes from another directory. The top-level branches should keep the sequence in which the caller asks for them.

A test can fill a temporary directory, parse it into a fresh DefaultTreeModel and read the children back. It should pin Show, Show 1, Show 2, Show 10 in that order, mixed case included, a sub-directory "Zoo" ahead of a show "Alpha", the "02" against "2" tie, a digit run too long for a long, and a text file that stays out of the tree.

@@ -1,7 +1,9 @@
 package com.galderex.ilive;
 
 import java.io.File;
-import java.util.Arrays;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -9,6 +11,8 @@
 /**
  * Fills a show tree from a directory: each show file (".xml") becomes a leaf holding a
  * cShowTreeNodeUserObject, each sub-directory a branch holding its name (a String).
+ * Within a directory the sub-directories come first, then the shows, both ordered by name
+ * with the numbers in the names ranked by value.
  */
 public class cShowTreeParser
 {
@@ -24,7 +28,7 @@
 	}
 
 	/**
-	 * Adds the shows of Directory to Model.
+	 * Adds the shows of Directory to Model, after any that the branch already holds.
 	 * @param TreePath the branch to put them under, as "$Name" ("$A$B" for a branch in a
 	 *            branch); empty puts them under the root
 	 */
@@ -56,6 +60,29 @@
 		return Branch;
 	}
 
+	/**
+	 * Compares two names the way people read them: ignoring case, and with each run of digits
+	 * taken as one number, so that "Show 2" comes before "Show 10".
+	 */
+	private static int CompareNames(String A, String B)
+	{
+		// Every non-digit is a part of its own, every run of digits stays whole
+		String PartBorder = "(?<=\\D)|(?=\\D)";
+		String[] PartsA = A.split(PartBorder);
+		String[] PartsB = B.split(PartBorder);
+		for (int i = 0; i < Math.min(PartsA.length, PartsB.length); i++)
+		{
+			boolean Numbers = PartsA[i].matches("\\d+") && PartsB[i].matches("\\d+");
+			int Result = Numbers ? new BigInteger(PartsA[i]).compareTo(new BigInteger(PartsB[i])) : PartsA[i].compareToIgnoreCase(PartsB[i]);
+			if (Result != 0)
+			{
+				return Result;
+			}
+		}
+		// "Show 02" and "Show 2" have equal parts; the plain comparison decides
+		return PartsA.length != PartsB.length ? PartsA.length - PartsB.length : A.compareToIgnoreCase(B);
+	}
+
 	private void AddDirectory(DefaultTreeModel Model, DefaultMutableTreeNode Branch, File Directory, cShowTreeNodeUserObject.eShowType ShowType)
 	{
 		File[] Files = Directory.listFiles();
@@ -63,17 +90,28 @@
 		{
 			return;
 		}
-		Arrays.sort(Files, (A, B) -> A.getName().compareToIgnoreCase(B.getName()));
+		List<File> Directories = new ArrayList<>();
+		List<File> Shows = new ArrayList<>();
 		for (File Entry : Files)
 		{
 			if (Entry.isDirectory())
 			{
-				AddDirectory(Model, FindOrAddBranch(Model, Branch, Entry.getName()), Entry, ShowType);
+				Directories.add(Entry);
 			}
 			else if (Entry.getName().toLowerCase().endsWith(SHOW_EXTENSION))
 			{
-				Model.insertNodeInto(new DefaultMutableTreeNode(new cShowTreeNodeUserObject(Entry.getAbsoluteFile(), ShowType), false), Branch, Branch.getChildCount());
+				Shows.add(Entry);
 			}
+		}
+		Directories.sort((A, B) -> CompareNames(A.getName(), B.getName()));
+		for (File SubDirectory : Directories)
+		{
+			AddDirectory(Model, FindOrAddBranch(Model, Branch, SubDirectory.getName()), SubDirectory, ShowType);
+		}
+		Shows.sort((A, B) -> CompareNames(ShowName(A), ShowName(B)));
+		for (File Show : Shows)
+		{
+			Model.insertNodeInto(new DefaultMutableTreeNode(new cShowTreeNodeUserObject(Show.getAbsoluteFile(), ShowType), false), Branch, Branch.getChildCount());
 		}
 	}
 }
